The download link from getGridFsUrl is only right when the base URL given to getApiInstance ends with a slash. Today the base URL and "grid/" are joined with no separator at all. A base ending in ":8080" therefore yields ":8080grid/…", which is a broken port. A base ending in "/api" yields "/apigrid/…". The object id is also pasted in raw, so a space, slash, "?" or "#" in it breaks the link or changes its meaning.

The link should always point at the grid path under the base URL, with the id kept as one path segment. The URL used for API calls must stay exactly as given.

Right now getGridFsUrl returns String.format("%sgrid/%s", mApiUrl, objectId). Its own comment says no separator is added and that it relies on the default root ending in a slash. That holds for the no-argument getApiInstance, which uses ApiConstants.BASE_URL. It does not hold for getApiInstance(String), which takes any URL string. The example program passes its first command-line argument straight in, and the test builds its URL by cutting a substring out of a line of text. Neither one ensures a trailing slash.

Here is what that does with concrete inputs. If the base ends in ":8080" and the id is "abc", the result today ends in ":8080grid/abc". A URL parser reads that as a port of "8080grid" and rejects it. If the base ends in "/api", the result ends in "/apigrid/abc", which is a path that simply does not exist. After the fix both cases give the base, one slash, then "grid/abc". A base that already ends in "/" still gives exactly what it gives today.

The obvious shortcut is to add a slash to mApiUrl in the constructor. I don't want to do that. mApiUrl is also handed to RawBralaRiaApi, and that class probably builds its request URLs from it in its own way. Changing the string it receives could double a separator or move every API call, and all of that sits outside this file. It would also change which URL an instance really talks to compared with the key it is cached under in apiInstances. So the base URL stays untouched. Only the download root gets built.

I'll build that root once per instance and store it in a final field, mGridUrl, which both constructors set through a small static helper, buildGridUrl. The helper appends a slash only when the base is non-empty and does not already end with one, then appends "grid/". Skipping the empty base keeps the old result for that degenerate case ("grid/abc" rather than "/grid/abc"). A base that already ends in two slashes is left as it is, because today's output for it is also unchanged and guessing at a fix there would be a separate decision. The default constructor goes through the same helper, so getApiInstance() behaves identically as long as BASE_URL ends in a slash, which the current comment says it does.

The second half is the object id. It is inserted raw today. Ids from GridFS are normally hex strings, so for real attachments this changes nothing. The method is public, though, and takes any string. An id containing a space produces a URL that java.net.URL may accept but a server will not resolve. One containing "/" adds a path level. One containing "?" or "#" turns the rest into a query or a fragment. The link should name exactly one file, so the id should be treated as a single path segment.

For the encoding I'm writing a small percent-encoder, encodePathSegment, rather than using URLEncoder. URLEncoder implements form encoding and turns a space into "+". Inside a path, "+" is a literal plus, so it would silently point at a different name. The helper encodes the UTF-8 bytes of the segment, keeps the RFC 3986 unreserved characters (letters, digits, "-", ".", "_" and "~") as they are, and writes every other byte as "%" plus two upper-case hex digits. Masking each byte with 0xff keeps multi-byte characters correct, because a negative byte would otherwise index the digit table out of range. The charset comes from Charset.forName("UTF-8"), kept in a static field. That avoids the checked exception of getBytes(String) and does not depend on StandardCharsets being present on every platform this client runs on. The one new import is java.nio.charset.Charset.

With the id "abc" and a base ending in "/", the result is the same before and after. With the id "a b/c", today's result ends in "grid/a b/c". The new one ends in "grid/a%20b%2Fc", which is one segment the server can match. The empty id used by the test gives an empty segment, so the result is still the root followed by "grid/" and still starts with whatever scheme the base has.

For a null id, today's String.format writes the text "null" as the last segment. I'll keep that by passing String.valueOf(objectId) to the encoder. "null" is made only of unreserved letters, so it comes out unchanged. Throwing instead would be a new exception callers don't get today, and that is not what this fix is about.

Comments need updating in three places. The comment inside getGridFsUrl currently says that no separator is added, which will be false, so it should describe the new guarantee. The class description at the top should mention how download links are formed. The new field and both helpers get short Javadoc explaining why the raw base URL is kept for RawBralaRiaApi while only the grid root gains the separator.

Callers will notice two things. A base without a trailing slash now gives a working link where it gave a broken one. An id with characters outside the unreserved set now comes back percent-encoded. Everything else stays the same: the method's name, its annotation and signature, the instance caching, and what RawBralaRiaApi receives. The round-trip test that downloads an attachment through the returned URL keeps passing, because attachment ids are hex and need no encoding.

A test should cover several cases. It should get an instance for a base URL without a trailing slash and check that getGridFsUrl("abc") equals that base plus "/grid/abc". It should do the same with the slash already present and check that no second slash appears. It should check that an id containing a space and a slash comes back as "%20" and "%2F" in a single segment, and that a non-ASCII character becomes its UTF-8 byte sequence, for example "é" becoming "%C3%A9". The existing check that the default instance's empty-id URL starts with the scheme should stay as it is.

@@ -4,7 +4,8 @@
  * a bean or onto one of the two private wrapper classes used for lists. Instances are cached per
  * base URL in a static map, so callers asking for the same URL share one client and one
  * RawBralaRiaApi. The list calls return an empty list instead of null when the reply holds no
- * entries.
+ * entries. Download links for stored files come from getGridFsUrl, which puts a slash after the
+ * base URL when it lacks one and percent-encodes the object id as a single path segment.
  */
 package com.bralaria.apps.api;
 
@@ -16,6 +17,7 @@
 import com.bralaria.apps.bean.Version;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,9 +37,17 @@
      */
     private final static Map<String, BralaRiaApi> apiInstances = new HashMap<String, BralaRiaApi>();
     private final String mApiUrl;
+    /**
+     * Root of the grid download path: the base URL, with a slash appended when it is non-empty and
+     * does not end with one, followed by "grid/".
+     */
+    private final String mGridUrl;
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
+    private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private BralaRiaApi() {
         mApiUrl = ApiConstants.BASE_URL;
+        mGridUrl = buildGridUrl(mApiUrl);
         mRawBralaRiaApi = new RawBralaRiaApi(mApiUrl, true);
     }
 
@@ -46,7 +56,18 @@
             throw new NullPointerException("API url cannot bee null");
         }
         mApiUrl = apiUrl;
+        mGridUrl = buildGridUrl(mApiUrl);
         mRawBralaRiaApi = new RawBralaRiaApi(mApiUrl, true);
+    }
+
+    /**
+     * RawBralaRiaApi gets the base URL exactly as given; only the download root built here gets the
+     * separator, so a base ending in "/api" and one ending in "/api/" both give a root ending in
+     * "/api/grid/".
+     */
+    private static String buildGridUrl(String apiUrl) {
+        String root = apiUrl.isEmpty() || apiUrl.endsWith("/") ? apiUrl : apiUrl + "/";
+        return root + "grid/";
     }
 
     /**
@@ -114,9 +135,28 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public String getGridFsUrl(String objectId) {
-        // No separator is added, so with the default root ending in a slash, objectId "abc" gives
-        // the root followed by "grid/abc".
-        return String.format("%sgrid/%s", mApiUrl, objectId);
+        // mGridUrl already ends in "grid/", so objectId "abc" gives the base URL followed by
+        // "grid/abc" whether or not the base ends in a slash. A null objectId still gives "null"
+        // as the last segment.
+        return mGridUrl + encodePathSegment(String.valueOf(objectId));
+    }
+
+    /**
+     * Percent-encodes every UTF-8 byte outside the RFC 3986 unreserved set, so an id holding a
+     * space, slash, question mark or hash stays one path segment. Plain hex ids pass unchanged.
+     */
+    private static String encodePathSegment(String segment) {
+        StringBuilder encoded = new StringBuilder(segment.length());
+        for (byte raw : segment.getBytes(UTF_8)) {
+            int value = raw & 0xff;
+            if ((value >= 'A' && value <= 'Z') || (value >= 'a' && value <= 'z') || (value >= '0' && value <= '9')
+                    || value == '-' || value == '.' || value == '_' || value == '~') {
+                encoded.append((char) value);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0f]);
+            }
+        }
+        return encoded.toString();
     }
 
     @Root(name = "response")
